Converting a distribution row's rec_key to a whole-number key loses context. The other key fields are BigInteger, so callers either silently drop a fractional part or get a bare "Rounding necessary" error. The conversion should fail clearly, naming the value and the line.

recKey is a BigDecimal, but oriRecKey, the src*RecKey fields, mainRecKey and masRecKey are all BigInteger. The field comment already warns that comparing or copying between them needs a conversion, but the class gives no help with it. Each caller has to pick one of two BigDecimal methods. toBigInteger() silently truncates. toBigIntegerExact() throws an ArithmeticException whose only text is "Rounding necessary", with nothing about which row or which key was wrong. For a record key, silent truncation is the worse outcome, because it can point a distribution line at the wrong source record. The bare exception is barely better when it surfaces far from the row that caused it.

I want one conversion that lives next to the field. It should use the exact conversion and turn the failure into an IllegalStateException. The message should name the column, show the value in plain notation, and give lineNo, while keeping the ArithmeticException as the cause. I am deliberately not adding a check in setRecKey. Rejecting fractional values on write would change what callers can store today, and the mapping code probably populates the field directly. Failing at the point of conversion affects only code that asks for a BigInteger.

I am not naming the method getRecKeyAsBigInteger. A get-prefixed method would look like a read-only bean property, and serializers or row mappers that introspect properties would probably pick it up and could throw during serialization. recKeyAsBigInteger avoids that. A null recKey returns null, matching the plain getters, so a new row built with the no-argument constructor does not fail. The class header comment says accessors do no checks or derived values, so it needs to mention the exception.

Some examples. recKey 12345 gives 12345. recKey 12345.00 also gives 12345, since toBigIntegerExact accepts trailing zeros. recKey 12345.5 on line 3 throws IllegalStateException "rec_key 12345.5 of distribution line 3 is not a whole number and cannot be used as a BigInteger key". Under the present code, the same value either becomes 12345 or fails with a plain "Rounding necessary". A test should cover these three cases and the null case, and check that the cause is preserved.

@@ -3,7 +3,8 @@
  * several quantity fields, and the source fields from srcCode to srcDocId, plus a remark. Each
  * @Column gives the column name; the class declares no @Entity or @Id, so the table and key are
  * fixed by the code that maps it. Accessors are plain field reads and writes with no checks or
- * derived values.
+ * derived values, except recKeyAsBigInteger, which converts recKey and reports a fractional
+ * value instead of truncating it.
  */
 package com.bririren.pst.entity;
 
@@ -108,6 +109,25 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns recKey as a BigInteger for comparing with or copying into the BigInteger key fields,
+     * or null when recKey is null.
+     *
+     * @throws IllegalStateException if recKey has a non-zero fractional part; the message names the
+     *         value and lineNo, and the ArithmeticException is kept as the cause
+     */
+    public BigInteger recKeyAsBigInteger() {
+        if (recKey == null) {
+            return null;
+        }
+        try {
+            return recKey.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("rec_key " + recKey.toPlainString() + " of distribution line "
+                    + lineNo + " is not a whole number and cannot be used as a BigInteger key", e);
+        }
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
